The Wednesday old-fashioned bars screen keeps each bar's data in three separate arrays, and the screen a row opens is chosen by a hard-coded position check further down. Adding a second bar means touching four places that must stay in step. If the tap check is missed, the new row shows its toast but opens nothing. If the arrays drift apart, names and addresses no longer line up. Each bar should be described once, in one place, with its image, name, address and profile screen, and tapping any row should open that bar's own profile.

Today the activity holds three parallel field arrays, barImages, barNames and barAddresses, each with one entry for Bar 1919. They go straight to mainAdapter. The item click listener shows a toast built from barNames[i]. Then, only when i == 0, it starts bar_1919 with startActivityForResult and request code 0. The comment over the arrays already warns that they must keep the same length and order. Nothing enforces that, and the link between a row and its profile screen sits in a separate if statement in the listener.

That layout is the real gap. The list can only grow by adding an entry to each of three arrays and an extra branch to the click listener. Any row without a matching branch is a dead tap: the toast reads "<name> Profile" but no profile opens. Because the arrays are independent literals, one extra address or a missing image would silently shift every later row. It could also end in an index error inside the adapter.

I want a single table of bars, where each entry carries all four things a row needs: the drawable, the name, the address and the profile activity class. A small static nested class, BarEntry, with final fields and a constructor does that without reaching outside the file. The table is a static final array BARS in display order. Bar 1919 is its only entry, with R.drawable.bar_1919, "Bar 1919", "1420 S. Alamo Street" and bar_1919.class.

mainAdapter takes three parallel arrays, and I don't want to change its signature, since it is probably shared by the sibling bar-list screens. So I keep barImages, barNames and barAddresses as fields. They are now filled from BARS by a private buildListArrays method, called in onCreate just before the adapter is constructed. The arrays therefore always have BARS.length entries in table order, and the toast can keep reading barNames[i] unchanged. I considered making the fields initialise themselves from BARS at declaration. A method keeps the loop readable and puts the fill next to the adapter that consumes it.

The click listener swaps the position test for a lookup. It reads BARS[i].profileActivity and, if that is not null, starts it with request code i. That keeps the existing contract in which the request code equals the tapped position, which the old comment called out. A null profile leaves the row behaving like today's unmatched rows: toast only, no crash. The position i always comes from an adapter sized by the same table, so indexing BARS[i] stays within bounds.

Take a tap on position 0. Today it shows "Bar 1919 Profile" and starts bar_1919 with request code 0. Afterwards BARS[0].profileActivity is bar_1919.class, so the same toast appears and the same activity starts with request code 0. Nothing a user or the deals screen sees changes. Now suppose a second entry is appended to BARS with its own profile class. Under the present lines, adding the row to the arrays alone would make position 1 show "<name> Profile" and do nothing more. Under the new lines it opens that bar's profile with request code 1, with no other edit needed.

The back button wiring, the layout, the view ids and the class name are left alone. The deals screen refers to this activity by its class, so the name must not move. The comment above the old arrays becomes false and is replaced with one describing BARS as the place to add bars. The comment inside the listener is rewritten to describe the lookup, and the file header still holds because three parallel arrays still reach mainAdapter.

A test should pin down that, after onCreate, the three arrays each have BARS.length entries matching the table field by field. Tapping position 0 should show the "Bar 1919 Profile" toast and launch bar_1919 with request code 0. An entry whose profile is null should produce the toast and no started activity.

@@ -21,12 +21,17 @@
     Button backButton;
 
     /**
-     * Entry 0 of each array is Bar 1919. The tap handler reads barNames by position, so all three
-     * arrays must stay the same length and order.
+     * One entry per bar shown in the list, in display order. Each entry carries everything a row
+     * needs: its image, name, address and the profile screen opened when the row is tapped. Add a
+     * bar by adding one entry here; the arrays handed to mainAdapter are built from this table.
      */
-    int[] barImages = {R.drawable.bar_1919};
-    String[] barNames = {"Bar 1919"};
-    String[] barAddresses = {"1420 S. Alamo Street"};
+    static final BarEntry[] BARS = {
+            new BarEntry(R.drawable.bar_1919, "Bar 1919", "1420 S. Alamo Street", bar_1919.class)
+    };
+
+    int[] barImages;
+    String[] barNames;
+    String[] barAddresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 
         barList = findViewById(R.id.type_list);
 
+        buildListArrays();
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
 
         barList.setAdapter(barAdapter);
@@ -58,14 +64,45 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Toast.makeText(s_tx_sa_wednesday_xoldfashion_bars.this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Row 0 launches bar_1919 with request code 0, which is the same as the tapped
-                // position.
-                if (i == 0) {
-                    Intent intent = new Intent(s_tx_sa_wednesday_xoldfashion_bars.this, bar_1919.class);
-                    startActivityForResult(intent, 0);
+                // Each row launches the profile screen listed for it in BARS, with the tapped
+                // position as the request code. Entries without a profile only show the toast.
+                Class<?> profile = BARS[i].profileActivity;
+                if (profile != null) {
+                    Intent intent = new Intent(s_tx_sa_wednesday_xoldfashion_bars.this, profile);
+                    startActivityForResult(intent, i);
                 }
             }
         });
 
     }
+
+    /**
+     * Fills the three parallel arrays mainAdapter expects from BARS, so they always share the
+     * table's length and order.
+     */
+    private void buildListArrays() {
+        barImages = new int[BARS.length];
+        barNames = new String[BARS.length];
+        barAddresses = new String[BARS.length];
+        for (int k = 0; k < BARS.length; k++) {
+            barImages[k] = BARS[k].image;
+            barNames[k] = BARS[k].name;
+            barAddresses[k] = BARS[k].address;
+        }
+    }
+
+    /** A single bar row: what the list shows for it and which screen its profile lives on. */
+    static final class BarEntry {
+        final int image;
+        final String name;
+        final String address;
+        final Class<?> profileActivity;
+
+        BarEntry(int image, String name, String address, Class<?> profileActivity) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profileActivity = profileActivity;
+        }
+    }
 }
